In edit mode the only way to pick a file is to hit the small select icon on its tile. Tapping the thumbnail itself does nothing while editing, which makes selecting many files slow and fiddly. Tapping an unlocked tile in edit mode should toggle its selection exactly as the icon does, including the full-selection notifications. Locked files must stay unselectable, and tapping outside edit mode should still open playback.

Today the click listener on the tile image returns at once when isEditStatus is true, so in edit mode a tap on the thumbnail is swallowed. All per-file selection logic lives in the lambda on selectAllImgId. That lambda flips the file's status between 0 and 1 and swaps the drawable between ic_mode_select and ic_mode_selected. It also raises or lowers mSelectCount and calls showAllSelected or showAllNotSelected against getSelectableCount. The icon is a small target on a tile that fills a third of the screen width, so the larger surface is wasted exactly when the user is working through a batch.

I could make the tile call performClick on the select icon. That leans on the fact that performClick runs the listener even on a view that is GONE, which hides the intent. Copying the lambda body into the image listener would split the counter bookkeeping into two places, and they could easily drift apart. Instead I move the body into one private method that takes the file and its icon view. The icon's listener calls that method, and so does the image listener when isEditStatus is true. Both paths then share one counter update and one pair of callback checks.

Locked files need care. The lock block hides selectAllImgId for paths containing "_l", and getSelectableCount leaves those files out. If a tap on a locked tile toggled it, mSelectCount could pass the selectable total and the equality checks would stop firing. So the image listener applies the same "_l" test before toggling. In edit mode a tap on a locked tile still does nothing, as it does now. Outside edit mode the listener falls through to the existing HuntPlayBackActivity branch unchanged. Where the layout puts the play icon over the image, a tap on that icon in edit mode stays inert, because iv_isplay is disabled there. That is probably acceptable, but it still has to be checked against the layout. setSelectStatus and refreshEditStatus need no change, since the counter rules themselves do not change.

Take an example with four unlocked files, three of them selected, in edit mode. Today a tap on the fourth thumbnail does nothing: the count stays at 3 and no callback fires. With the change, the file's status becomes 1, its icon turns to ic_mode_selected, mSelectCount becomes 4 and showAllSelected fires. A second tap on the same thumbnail sees the count equal to the selectable total, fires showAllNotSelected and drops the count back to 3. A tap on a tile whose path contains "_l" leaves the status and the count untouched in both versions.

A test should pin three things. Tapping the tile and tapping the icon must give the same status, count and callbacks. Locked tiles must never change the count. A tap outside edit mode must still open playback with mode 1 for ".mp4" paths and mode 0 otherwise. Moving the existing comments into the new method keeps them accurate.

@@ -158,29 +158,7 @@
             selectAllImgId.setVisibility(View.GONE);
             iv_isplay.setEnabled(true);
         }
-        selectAllImgId.setOnClickListener(view -> {
-            if (fileRecord.getStatus() == 0) {
-                fileRecord.setStatus(1);
-                selectAllImgId.setImageResource(R.drawable.ic_mode_selected);
-                // Selecting a file raises the counter, and reaching the number of unlocked files
-                // fires showAllSelected.
-                mSelectCount++;
-                if (mSelectCount == getSelectableCount()) {
-                    listener.showAllSelected();
-                }
-            } else {
-                fileRecord.setStatus(0);
-                selectAllImgId.setImageResource(R.drawable.ic_mode_select);
-                // The full-selection check runs before the decrement, so showAllNotSelected fires
-                // only when leaving a full selection. With 4 of 4 selected it fires, then the
-                // counter becomes 3.
-                if (mSelectCount == getSelectableCount()) {
-                    listener.showAllNotSelected();
-                }
-                mSelectCount--;
-            }
-
-        });
+        selectAllImgId.setOnClickListener(view -> toggleSelection(fileRecord, selectAllImgId));
         // Locked files show a lock icon and cannot be selected
         if (fileRecord.getPath().contains("_l")) {
             // This runs after the edit-mode branch, so it hides the select icon even while
@@ -196,6 +174,11 @@
         });
         image.setOnClickListener(view -> {
             if (isEditStatus) {
+                // In edit mode tapping the tile toggles its selection like the select icon,
+                // except for locked files, which cannot be selected.
+                if (!fileRecord.getPath().contains("_l")) {
+                    toggleSelection(fileRecord, selectAllImgId);
+                }
                 return;
             }
             // The file is read again from the grouped data at the positions bound to this row.
@@ -215,6 +198,33 @@
         });
     }
 
+    /**
+     * Flips the selection of one file and its select icon, keeping mSelectCount and the
+     * full-selection callbacks in step. Shared by the select icon and the tile in edit mode.
+     */
+    private void toggleSelection(FileInfo fileRecord, ImageView selectAllImgId) {
+        if (fileRecord.getStatus() == 0) {
+            fileRecord.setStatus(1);
+            selectAllImgId.setImageResource(R.drawable.ic_mode_selected);
+            // Selecting a file raises the counter, and reaching the number of unlocked files
+            // fires showAllSelected.
+            mSelectCount++;
+            if (mSelectCount == getSelectableCount()) {
+                listener.showAllSelected();
+            }
+        } else {
+            fileRecord.setStatus(0);
+            selectAllImgId.setImageResource(R.drawable.ic_mode_select);
+            // The full-selection check runs before the decrement, so showAllNotSelected fires
+            // only when leaving a full selection. With 4 of 4 selected it fires, then the
+            // counter becomes 3.
+            if (mSelectCount == getSelectableCount()) {
+                listener.showAllNotSelected();
+            }
+            mSelectCount--;
+        }
+    }
+
     public void setSelectStatus(int status) {
         // Gives every file one status, sets the counter to 0 or the full size, then regroups and
         // redraws the list.
